The order detail screen shows the recipient, phone and delivery address as three separate labelled lines, with no way to copy them. Let the user long-press any of the three to copy all of it as one line, ready to paste into a chat with the shop.

The delivery details reach the screen as three text lines in `showOrder`, each with its own label: `收货人：`, `联系电话：` and `收货地址：`. Those lines only set text. The class already has a `copy` helper that puts a string on the clipboard and shows `复制成功`, but nothing hands it the address. A buyer who wants to check the address with the shop has to retype it, and the address is probably the longest text of the three.

I use a long press on the three existing lines instead of a new button, because a button would need a layout change and another id to route. Any of the three lines copies the whole address, since the parts are of little use alone and the user should not have to find the right one. The copied text leaves the labels out and joins the values with single spaces, as a plain line is easier to paste into a message or an address field. Copying the displayed strings would be simpler, but it would carry the labels along.

I attach the listener in `showOrder`, right after the texts are set, and not once at creation. Until the details are drawn there is nothing on those lines worth copying, so a long press should do nothing there. Setting it again on a redraw merely replaces an equivalent listener. The handler reads `order` at the moment of the press and returns true, so the press counts as handled. A null part would be copied as the word "null", which is also what the present concatenation displays, so I leave that alone. Whether the layout already makes these lines selectable still has to be checked, since that would compete for the same gesture.

Take contact `A`, phone `123` and address `B路1号`. Today the screen shows `收货人：A`, `联系电话：123` and `收货地址：B路1号`, and this code attaches no action to a long press on them. Afterwards the display is the same, and a long press on any of them puts `A 123 B路1号` on the clipboard and shows `复制成功`. A test should pin down that exact string for each of the three lines, and that after a redraw with a different address the new one is copied.

@@ -121,6 +121,18 @@
         binding.receivingContactsText.setText("收货人：" + order.getReceivingContacts());
         binding.receivingMobileText.setText("联系电话：" + order.getReceivingMobile());
         binding.receivingAddressText.setText("收货地址：" + order.getReceivingAddress());
+        // A long press on any of the three lines copies them all. Set here and not in onCreate, so
+        // nothing can be copied before the address is on the screen.
+        View.OnLongClickListener receivingListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyReceiving();
+                return true;
+            }
+        };
+        binding.receivingContactsText.setOnLongClickListener(receivingListener);
+        binding.receivingMobileText.setOnLongClickListener(receivingListener);
+        binding.receivingAddressText.setOnLongClickListener(receivingListener);
         LoadImage(binding.shopLogo, order.getShopLogo());
         binding.shopNameText.setText(order.getShopName());
         // The WeChat row, with its copy button, shows only when the shop has a WeChat id.
@@ -198,6 +210,13 @@
                 handleOrder("确认已收到商品吗？", ApiEndpoints.orderReceiveUrl);
                 break;
         }
+    }
+
+    /**
+     * Copies the contact, the phone and the address as one line, without their labels.
+     */
+    private void copyReceiving() {
+        copy(order.getReceivingContacts() + " " + order.getReceivingMobile() + " " + order.getReceivingAddress());
     }
 
     private void copy(String text) {
